Seeding extra data for a single test is clumsy today. The only test that does it builds the row by hand and wraps its whole body in try/finally so the shared server store gets cleaned up. Any further case that needs its own data would have to repeat that pattern. One such missing case is checking that a follow which exists only for one test actually appears on the 关注 list. Today that list is only compared against whatever the seed data holds.

I want a short way to add rows for one test that are always removed afterwards, even when the test fails. I also want that follow case covered.

The class shares one server store across its tests. `setUp` takes it from `TestSupport.startServer()`, and the header comment says newNeighbours adds a row to the shared store and removes it afterwards. That test builds a `JsonObject` by hand, with one `addProperty` call per field. It adds the row to `my_communities` and then runs the whole test inside `try`, with a `finally` that removes the same object again. The cleanup is correct, but it is tied to that one method. A second test needing its own row would have to copy the object building and the try/finally, and nest its whole body one level deeper.

The 关注 screen shows the gap. `myFollows` waits until the adapter count equals `store.where("follows", "member_id", "1").size()` and then reads only the first row. That holds whatever the seed contains, but nothing checks that a follow added to the store actually reaches the list. Pinning that down means adding a follow row for just one test and reliably taking it out again.

I give the class a `seed(table, fields...)` helper. It takes the table name and then alternating field names and values, builds the `JsonObject` and adds it through `store.table(table).add(row)`, the same call the file already uses. It records the table and row in a list and returns the row. An `@After` method named `tearDown` walks that list from newest to oldest, removes each row with `store.table(...).remove(...)`, and clears the list.

The alternative the code itself suggests is to keep writing try/finally in each test. JUnit runs `@After` methods whether or not the test body throws, so they give the same guarantee the `finally` gave. The guarantee then lives in one place, and a test cannot forget it. I pair the table with the row as an `AbstractMap.SimpleEntry`, because `remove` needs the table again and the row alone does not know which table it belongs to. Removing newest first keeps the store's tables in the order they had before. It only matters if two seeds ever touch the same table, but it costs nothing.

Field pairs are variadic strings, because every value the tests write today is a string id. The current `joined` row uses only `addProperty` with strings, and `has()` reads fields with `getAsString()`. An odd number of field arguments is a programming mistake in the test, so `seed` throws `IllegalArgumentException` before touching the store. No half-built row is left behind and none is registered for removal.

Take `seed("my_communities", "member_id", "4", "community_id", "1")` as an example. It yields the row {"member_id":"4","community_id":"1"}, exactly the object newNeighbours builds by hand now. So that test keeps its meaning. It loses its `try`/`finally` and the local `joined`, and its body moves one level left, while its assertions stay as they are.

The new test calls `seed("follows", "member_id", "1", "at_member_id", "4")`. That gives {"member_id":"1","at_member_id":"4"}, the same field pair `has("follows", "at_member_id", "1", "4")` looks for in findAndFollow, so the shape probably matches what the server stores on a real follow. The test opens 关注 from the hub through `open`, just as myFollows does. It takes the expected count from the store after seeding, so the count includes the new row. It waits with `until` for the adapter to reach that count. The server may put the new follow anywhere in the list, so the test binds every row rather than assuming a position, and it asserts that one of them shows 赵六. For each row it asks `getItemViewType(i)` instead of hard-coding 0. That stays correct if the adapter ever uses more than one row type, and it is no weaker than myFollows, which is left alone.

For a hub with just the seed data, myFollows still expects the seed count and reads 李四 in row 0. The new case expects that count plus one and finds 赵六 in some row. Once `tearDown` runs, the follows table for member 1 holds only the seed rows again. Later tests in the class therefore still see the same counts, including findAndFollow's `has` check, which would otherwise already be true before its tap.

Several other places move with this. The header comment names newNeighbours as the test that adds and removes a row, and that is no longer the mechanism, so it now describes `seed` and `tearDown`. The imports gain `org.junit.After` and the `java.util` types for the list and the entry. The static `hub()` keeps its signature and behaviour, since another test class calls it directly to reach the same hub page.

What these tests pin down is that data seeded for a single test both shows up on the screen that reads it and is gone again afterwards. For newNeighbours nothing observable changes apart from where the cleanup happens. The 关注 screen gains a check that the list follows the store rather than just echoing the seed count.

@@ -3,7 +3,8 @@
  * hub() builds the neighbourhood activity and turns its pager to the hub page. open() taps a view,
  * checks which activity the tap started and builds it, so every test runs the same path from hub
  * to screen. has() queries the server store to confirm what a tap saved, such as friendships or
- * follows. newNeighbours adds a row to the shared store and removes it afterwards.
+ * follows. seed() adds rows to the shared store for one test only, and tearDown removes them
+ * afterwards, even when the test fails.
  */
 package com.sellenex.yunchart.ovactivity;
 
@@ -34,6 +35,7 @@
 import com.sellenex.wuye.RepairInfoActivity1;
 import com.sellenex.xutlstools.httptools.AppcationHome;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /** The screens of the messages hub (Fragment2's third page) and of the system-message push, member 1 logged in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppcationHome.class)
@@ -57,11 +64,41 @@
      * The context returned by logIn, used to send the push broadcast.
      */
     private Context ctx;
+    /**
+     * Rows added by seed, each with its table, removed again by tearDown.
+     */
+    private final List<Map.Entry<String, JsonObject>> seeded = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         store = TestSupport.startServer();
         ctx = HomeFixture.logIn("Y");
+    }
+
+    @After
+    public void tearDown() {
+        // Removed newest first, so the shared store is restored even if an assertion failed.
+        for (int i = seeded.size() - 1; i >= 0; i--) {
+            store.table(seeded.get(i).getKey()).remove(seeded.get(i).getValue());
+        }
+        seeded.clear();
+    }
+
+    /**
+     * Adds a row to a table of the shared store for the current test only; fields are pairs of
+     * field name and value. tearDown removes the row again.
+     */
+    private JsonObject seed(String table, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name and value pairs");
+        }
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < fields.length; i += 2) {
+            row.addProperty(fields[i], fields[i + 1]);
+        }
+        store.table(table).add(row);
+        seeded.add(new AbstractMap.SimpleEntry<>(table, row));
+        return row;
     }
 
     /** 我的邻圈 (Fragment2) on its third page 与我相关: the messages hub (MyConversationListFragment). */
@@ -150,31 +187,43 @@
         assertEquals("李四", text(row.itemView, R.id.tv_name));
     }
 
+    /** 关注 also lists a follow added for this test only. */
+    @Test
+    public void myFollowsShowsANewFollow() throws Exception {
+        seed("follows", "member_id", "1", "at_member_id", "4");
+        Activity hub = hub();
+        GuanZhu2Activity follows = open(hub, hub.findViewById(R.id.rl_guanzhu), GuanZhu2Activity.class);
+        RecyclerView list = follows.findViewById(R.id.rv_new_lin);
+        // Counted after seeding, so the new follow is part of the expected number.
+        int expected = store.where("follows", "member_id", "1").size();
+        until("follows", () -> list.getAdapter().getItemCount() == expected);
+        // The new follow may sit at any position, so every row is bound and read.
+        boolean found = false;
+        for (int i = 0; i < expected; i++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
+            list.getAdapter().bindViewHolder(row, i);
+            found |= "赵六".equals(text(row.itemView, R.id.tv_name));
+        }
+        assertEquals(true, found);
+    }
+
     /** 新邻居 lists who joined my community; a name opens his profile. */
     @Test
     public void newNeighbours() throws Exception {
         // Adds member 4 to community 1 only for this test, so that member shows up as a new
         // neighbour.
-        JsonObject joined = new JsonObject();
-        joined.addProperty("member_id", "4");
-        joined.addProperty("community_id", "1");
-        store.table("my_communities").add(joined);
-        try {
-            Activity hub = hub();
-            NewLinActivity neighbours = open(hub, hub.findViewById(R.id.rl_new), NewLinActivity.class);
-            RecyclerView list = neighbours.findViewById(R.id.rv_new_lin);
-            until("neighbours", () -> list.getAdapter().getItemCount() == 1);
-            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-            list.getAdapter().bindViewHolder(row, 0);
-            assertEquals("赵六", text(row.itemView, R.id.tv_name));
-            row.itemView.findViewById(R.id.rr_root).performClick();
-            Intent profile = shadowOf(neighbours).getNextStartedActivity();
-            assertEquals(DetailDataActivity.class.getName(), profile.getComponent().getClassName());
-            assertEquals("4", profile.getStringExtra("member_id"));
-        } finally {
-            // Removed in finally so the shared store is restored even if an assertion fails.
-            store.table("my_communities").remove(joined);
-        }
+        seed("my_communities", "member_id", "4", "community_id", "1");
+        Activity hub = hub();
+        NewLinActivity neighbours = open(hub, hub.findViewById(R.id.rl_new), NewLinActivity.class);
+        RecyclerView list = neighbours.findViewById(R.id.rv_new_lin);
+        until("neighbours", () -> list.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals("赵六", text(row.itemView, R.id.tv_name));
+        row.itemView.findViewById(R.id.rr_root).performClick();
+        Intent profile = shadowOf(neighbours).getNextStartedActivity();
+        assertEquals(DetailDataActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("4", profile.getStringExtra("member_id"));
     }
 
     private SearchActivity searchFromHub() {
